The date-time picker dialog builds the same "year-month-day hour:minute" text from its five pickers in two separate places, once to normalize overflowing values and once to produce the confirmed selection. Each place also creates its own parsing format. The constructor separately repeats the checkbox and time-row visibility logic that setTimeEnabled already has. Because the copies can drift apart, a change to how the pickers are read, or to how the time row is shown, has to be made twice. The dialog should read its pickers and apply the time setting in one place each, with no visible change in behaviour.

Today updateSelectedTime and syncPickers each create a fresh SimpleDateFormat with the pattern "yyyy-M-d H:m". Each then appends yearPicker, monthPicker and dayPicker to a StringBuilder with the same separators and parses the result. They differ only in the time part. syncPickers always appends hourPicker and minutePicker. updateSelectedTime appends them only when timeEnabled is set, and otherwise appends a literal "00:00". After parsing, one feeds the Date to updatePickers and the other formats it with the output dateFormat into selectedTime. This is about a dozen lines copied with one branch of difference. It is also where overflow handling lives, so the two readings should not be able to disagree.

In updateSelectedTime the local variable is also called dateFormat. It shadows the field, and the code has to write this.dateFormat to reach the output format. That is easy to misread, because one name means two different patterns within three lines.

I want a single private method that reads the pickers, takes a flag for whether to use the real hour and minute, and returns the parsed Date. It throws ParseException so that each caller keeps its own handling. syncPickers passes true, which keeps its comment that the hour and minute are always included. updateSelectedTime passes timeEnabled. The helper builds exactly the strings the two methods build today, so lenient rolling works as before. The method stays private because no other class reads the pickers this way.

The "yyyy-M-d H:m" pattern becomes one field next to dateFormat, and the helper uses it. The field comment that already contrasts the two patterns stays accurate. I thought about keeping a new SimpleDateFormat per call, since SimpleDateFormat is not thread-safe. But both callers run from picker listeners and the confirm button, so they probably run on the UI thread, and one instance is enough. The default is lenient, as it is for the per-call instances today.

The constructor sets the checkbox from timeEnabled and then runs the same VISIBLE/GONE branch that setTimeEnabled contains. I replace that block with a call to setTimeEnabled(timeEnabled). At that point the check-change listener is not registered yet, because setOnCheckedChangeListener comes later in the constructor. So no extra callback fires, and the result is the same: the box unchecked and the time row gone. setTimeEnabled is final, so calling it from the constructor cannot dispatch to a subclass override. Its comment about keeping the flag, checkbox and row in step becomes more true, because the constructor now depends on it too.

Example one: year 2024, month 13, day 5, hour 10, minute 30. syncPickers builds "2024-13-5 10:30" before and after the change. Lenient parsing gives 5 January 2025 10:30, and updatePickers writes that back. Example two: the confirm path with time disabled and pickers at 2024, 3, 5. The text is "2024-3-5 00:00" in both versions, selectedTime becomes "2024-03-05 00:00:00", and the method returns true. With time enabled and the pickers at 14 and 7, both versions produce "2024-3-5 14:7" and "2024-03-05 14:07:00".

On edge cases, a ParseException still leaves selectedTime unchanged and returns false in updateSelectedTime, and it still leaves the pickers untouched in syncPickers. Both print the stack trace as before. The hour picker can sit at -1 and the minute picker at 60. The helper passes those values through exactly as the old builders did, so how the lenient parser treats them does not change. Callers see no change: setDateTime, setCallback and setTimeEnabled keep their signatures, and DateTimeConfirmClickListener and DateTimePickerChangeListener still call the same package-private methods.

A test should pin the two examples above. It should check that month 13 and day 0 roll into the neighbouring month after syncPickers. It should check that updateSelectedTime returns midnight when time is disabled even if the hour and minute pickers hold other values. It should also check that a freshly built dialog has the checkbox unchecked and the time row gone.

@@ -37,6 +37,10 @@
 	 * pickers.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Lenient format used to read the pickers, so out-of-range values roll into the next unit.
+	 */
+	private final SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-M-d H:m");
 	boolean timeEnabled = false;
 	private NumberPicker.OnChangedListener changeListener = new DateTimePickerChangeListener(this);
 	/**
@@ -65,12 +69,7 @@
 		timeLayout = findViewById(R.id.linearlayout_time);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
-		timeCheckBox.setChecked(timeEnabled);
-		if(timeEnabled){
-			timeLayout.setVisibility(View.VISIBLE);
-		}else{
-			timeLayout.setVisibility(View.GONE);
-		}
+		setTimeEnabled(timeEnabled);
 		confirmButton.setOnClickListener(new DateTimeConfirmClickListener(this));
 		
 		cancelButton.setOnClickListener(new DateTimeCancelClickListener(this));
@@ -102,20 +101,8 @@
 	 * "2024-03-05 00:00:00". Returns false on a parse failure and leaves selectedTime unchanged.
 	 */
 	final boolean updateSelectedTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m");
-		StringBuilder builder = new StringBuilder();
-		builder.append(yearPicker.getCurrent()).append("-");
-		builder.append(monthPicker.getCurrent()).append("-");
-		builder.append(dayPicker.getCurrent()).append(" ");
-		if(timeEnabled){
-			builder.append(hourPicker.getCurrent()).append(":");
-			builder.append(minutePicker.getCurrent());
-		}else{
-			builder.append("00:00");
-		}
 		try {
-			Date date = dateFormat.parse(builder.toString());
-			selectedTime = this.dateFormat.format(date);
+			selectedTime = dateFormat.format(readPickers(timeEnabled));
 			return true;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -128,20 +115,31 @@
 	 */
 	final void syncPickers() {
 		// The hour and minute are always included here, even when time is disabled.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d H:m");
+		try {
+			// Lenient parsing folds overflow: month 13 of 2024 becomes January 2025, and day 0 of
+			// March becomes the last day of February.
+			updatePickers(readPickers(true));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the pickers as "yyyy-M-d H:m" text and parses it with pickerFormat. Without the time
+	 * part the hour and minute are taken as 00:00.
+	 */
+	private final Date readPickers(boolean withTime) throws ParseException {
 		StringBuilder builder = new StringBuilder();
 		builder.append(yearPicker.getCurrent()).append("-");
 		builder.append(monthPicker.getCurrent()).append("-");
 		builder.append(dayPicker.getCurrent()).append(" ");
-		builder.append(hourPicker.getCurrent()).append(":");
-		builder.append(minutePicker.getCurrent());
-		try {
-			// Lenient parsing folds overflow: month 13 of 2024 becomes January 2025, and day 0 of
-			// March becomes the last day of February.
-			updatePickers(dateFormat.parse(builder.toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if(withTime){
+			builder.append(hourPicker.getCurrent()).append(":");
+			builder.append(minutePicker.getCurrent());
+		}else{
+			builder.append("00:00");
 		}
+		return pickerFormat.parse(builder.toString());
 	}
 	
 	public final void setCallback(Callback callback){
